The class that passes Android lifecycle events on to the SDK component hears every activity start, stop and destroy, yet it cannot say whether the game is on screen at all. Code that wants to mute sound or pause work in the background has to keep its own count of activities. Please let callers ask whether the application is in the foreground and be told when that changes. Moving between two activities, or rotating the screen, must not look like leaving. It should work even before init, and the component must keep receiving the same events as today.

The class is a relay. onStart, onStop and onDestroy each check floatViewComponent for null and, if there is a component, hand the activity over. Nothing is remembered afterwards. The only state in the lines I am working on is the static instance and the component reference, so the knowledge that passes through here is lost as soon as the call returns.

That is a waste, because the question of whether the game is on screen is one that a single activity cannot answer. An activity knows that it has stopped, but not whether another one has taken its place. The object that receives the events of all activities can answer it, and in this program TMAppLife is meant to be that object. I want it to hold the answer and to offer both a query and a notification.

The first choice is which pair of events to count. Resume and pause look tempting, but Android pauses an activity that is still partly visible behind a dialog-style activity, and between two activities there is always a moment when neither is resumed. Start and stop fit better: when one activity opens another in the same application, the new one normally starts before the old one stops, so the set of started activities never becomes empty on the way.

The second choice is a counter or a set. A plain integer goes wrong as soon as a host forwards onStart twice for the same activity, or forwards onStop without a matching start, and it never recovers. A set of activities absorbs both. Adding the same activity again changes nothing, and removing an unknown one returns false, which I can use as a signal to do nothing.

The set lives in a process-wide instance, so holding activities strongly would be a new hazard. A host that forwards onStart but forgets onStop and onDestroy keeps nothing alive through the onStart forwarder itself today, and I do not want to change that. I therefore back the set with a WeakHashMap. For such a host the foreground answer may still be late or wrong, but its activities can be collected. Removing in onDestroy as well gives a second chance to correct the state when only onStop is missing.

Rotation needs its own rule. With the default handling Android stops and destroys the old instance, then creates and starts a new one. With a single activity the set is briefly empty, and a naive version would announce background and then foreground on every turn of the device. The platform exposes isChangingConfigurations for exactly this moment, so when it is true I drop the old instance from the set but leave the foreground state alone.

The onDestroy that follows must not undo that. By then the old instance is already gone from the set, so the removal returns false and nothing happens. The same condition protects against a late onDestroy from some other activity that finished earlier and is delivered between the stop and the new start. Without it, an empty set at that instant would be misread as leaving the screen.

Take one concrete run. The game activity A starts, then opens B, so the calls are onStart(A), onStart(B), onStop(A), and finally onStop(B) when the user goes home. Today these four calls reach the component if there is one, and no caller can learn anything from the class itself. With the new code the set holds A, then A and B, then B, then nothing. isForeground returns true after the first call and stays true through the third, and a listener hears true once and false once.

Now take a rotation of A, with the new instance A2: onStop(A) while isChangingConfigurations is true, onDestroy(A), onStart(A2). Today that is three forwarded calls and no more. Under the new lines the set goes from A to empty to A2, isForeground is true throughout, and a listener hears nothing, because setForeground returns early when the value does not change.

The state has to be independent of init. The null check guards only the single forwarding statement below it, so I place the tracking after that statement and outside the condition. A host that initialises late, or never, still gets a correct answer. It also means the component is called first, with the same arguments and under the same condition as now, and listeners run only after it has returned. The comment at the top says the forwarders do nothing before init, which stops being true for these three, so it has to be reworded, and the comment on the component field needs a small correction too.

For notification I considered reusing IAppLife, since that type is already at hand. It would oblige every interested piece of code to implement the whole set of lifecycle callbacks for one boolean, and it would still leave the counting to them. A small nested interface with one method carrying the new state is easier to use. I allow several listeners, because sound and networking are probably separate parts of a game, and I keep them in a CopyOnWriteArrayList so that a listener can remove itself while being called. Registering the same one twice has no effect, and a null listener is ignored rather than failing later during a lifecycle callback.

A new listener is not called at once with the current state. Callers who need it can ask isForeground right after registering, and that keeps the callback meaning one thing only: something changed. I say so in the method comment, since either behaviour could be expected.

There are limits I accept. The answer is only as good as the forwarding: a host that never forwards onStart is always reported as being in the background. Everything is meant for the main thread, where Android delivers these callbacks, so I add no locking and document it instead. The forwarders accept a null activity today and pass it on, so I check for null before asking about configuration changes, and the weak map itself tolerates a null key. No present signature changes, so existing callers should compile as they are.

Tests should pin down the transitions rather than the container. I would cover the hand-over from A to B with exactly one true and one false, the rotation with no notification at all, a repeated onStart followed by one onStop ending in the background, and onDestroy without onStop also ending there. One more case should drive all this without calling init, and another should use a fake component to check that it still receives each start, stop and destroy, before any listener is told.

@@ -1,8 +1,11 @@
 /*
  * Forwards Android activity and application lifecycle events to one IAppLife component obtained
  * from ComponentFactory. getInstance creates the process-wide instance lazily. init must run
- * before the forwarders do anything, since each checks the component field for null and otherwise
- * returns silently. The permission-result path also checks reflectively, on the component's
+ * before the forwarders reach the component, since each checks the component field for null and
+ * otherwise skips it silently. onStart, onStop and onDestroy also track which activities are
+ * started, with or without a component, so that isForeground and the foreground listeners can
+ * tell whether the application is on screen.
+ * The permission-result path also checks reflectively, on the component's
  * runtime class, that the method exists before delegating.
  */
 package com.seltemex.gamesdk.components;
@@ -18,6 +21,10 @@
 import com.seltemex.gamesdk.manager.ComponentFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -32,9 +39,29 @@
     private static TMAppLife instance;
 
     /**
-     * Null until init runs, and every forwarding method treats null as nothing to notify.
+     * Null until init runs, and every forwarding method treats null as no component to notify.
      */
     private IAppLife floatViewComponent;
+
+    /**
+     * Activities that were started and not stopped yet. Held weakly, because this instance lives
+     * as long as the process and a host may fail to forward onStop and onDestroy.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The state last reported to the listeners.
+     */
+    private boolean foreground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the application comes to the screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static TMAppLife getInstance() {
         if (instance == null) {
@@ -49,6 +76,51 @@
         floatViewComponent = (IAppLife) ComponentFactory.getInstance().initComponent(5);
     }
 
+    /**
+     * Tells whether the application is on screen, judged by the activities whose onStart, onStop
+     * and onDestroy are forwarded here. Works without init. Main thread only, like the forwarders.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported on registration,
+     * and adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity mActivity) {
+        startedActivities.add(mActivity);
+        setForeground(true);
+    }
+
+    private void markStopped(Activity mActivity) {
+        // False for an activity that is already stopped, such as in the onDestroy after onStop.
+        boolean wasStarted = startedActivities.remove(mActivity);
+        // An activity stopped for a configuration change comes back as a new instance, so the
+        // application does not count as leaving the screen.
+        boolean recreating = mActivity != null && mActivity.isChangingConfigurations();
+        if (wasStarted && startedActivities.isEmpty() && !recreating)
+            setForeground(false);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground)
+            return;
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void onCreate(Activity mActivity) {
         if (floatViewComponent != null)
             floatViewComponent.onCreate(mActivity);
@@ -67,6 +139,7 @@
     public void onStop(Activity mActivity) {
         if (floatViewComponent != null)
             floatViewComponent.onStop(mActivity);
+        markStopped(mActivity);
     }
 
     public void onRestart(Activity mActivity) {
@@ -77,6 +150,7 @@
     public void onStart(Activity mActivity) {
         if (floatViewComponent != null)
             floatViewComponent.onStart(mActivity);
+        markStarted(mActivity);
     }
 
     public void onNewIntent(Activity mActivity, Intent mIntent) {
@@ -111,6 +185,8 @@
     public void onDestroy(Activity mActivity) {
         if (floatViewComponent != null)
             floatViewComponent.onDestroy(mActivity);
+        // Covers a host that does not forward onStop.
+        markStopped(mActivity);
     }
 
     public void onBackPressed() {
